Setting a view's height through ViewUtilsBase goes wrong when the height is MATCH_PARENT or WRAP_CONTENT. Those values are scaled by the display density as if they were dp lengths. On a density 2.0 screen, a request to match the parent therefore turns into wrap content, and a request to wrap content turns into a meaningless negative height. Both setHeight and setHeightForOrientation, in every orientation, should honour the two special values on every screen density. Ordinary dp heights, null heights, padding, margins and the result of dpToPx itself must stay as they are.

The height setters in this class all end in the same assignment: a Float goes through dpToPx and the result is stored in layoutParams.height. That is right for a length, but the field also carries two values that are not lengths. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the layout system reads them as instructions. Nothing in setHeight or setHeightForOrientation tells these two values apart from dp, so they are multiplied by the density like everything else.

The damage depends on the screen, which makes it easy to miss. At density 1.0, setHeight(view, -1f) stores -1 and behaves correctly by accident. At density 2.0 the same call computes -2.0 and stores -2, which is WRAP_CONTENT, so a view asked to fill its parent shrinks to its content. At density 2.625, the density used in the dpToPx comment, the product is -2.625. It truncates to -2, with the same wrong outcome.

The other value fares no better. With -2f at density 2.0 the present code stores -4, which is neither a length nor one of the two instructions. At density 0.75 the product is -1.5, which truncates to -1, so a request to wrap content becomes a request to match the parent. At that same density -1f becomes -0.75 and truncates to 0, and the view collapses to no height at all.

The cause is that the height paths use a plain length conversion for a field whose range is wider than lengths. I therefore want one conversion meant for heights, heightToPx, which returns MATCH_PARENT and WRAP_CONTENT as they are and hands every other value to dpToPx. With it, -1f gives -1 and -2f gives -2 at any density. A height of 48f at density 2.0 still gives 96, because it still takes the dpToPx route.

The tempting shortcut is to put the check inside dpToPx, since everything already goes through it. That would be wrong, because dpToPx also serves margins, where a negative number is a legitimate length. A left margin of -1f at density 2.0 is -2 px today, and it has to remain so. Padding and margins have no match or wrap meaning, so the rule belongs only to heights. I state this in the comments on dpToPx and setMargins, so that nobody later moves the check to the wrong level.

Another option is to accept heights as Int, or to offer separate calls for the special values. That would leave the existing Float parameters still mistreating -1f and -2f, and it would split one operation over several entry points. The signatures already let a caller pass these constants converted to Float, so the smallest honest repair is to make that work. No caller has to change, and the parameter names heightInDp and heightInPx stay, awkward as the second one is.

In setHeightForOrientation the fault exists three times, because the landscape, portrait and else branches each fetch the params, convert a height and reassign the params. Only the choice of height differs between them. I prefer to let the when expression choose the height and to do the conversion and assignment once afterwards. The special-value rule then cannot be present in one orientation and missing in another. Landscape still takes heightInDp, and portrait and every other orientation still take heightInPx.

That restructuring keeps the effects in the same order: the orientation is read first, then view.layoutParams, then the height is set and the params are reassigned once. A view without layout params still fails in the same place as before, when the height is written. As an example, take landscape at density 2.0 with heightInDp of -1f and heightInPx of 200f. The present lines store -2, while the new ones store -1. In portrait the same call stores 400 both before and after.

The companion's setHeight needs the same conversion, and it should keep going through sharedInstance, as it does for dpToPx now. A null height still skips the assignment and reassigns the params, so that behaviour is untouched. heightToPx is an open member that calls dpToPx on its own instance, so a subclass that overrides dpToPx still affects its own setHeightForOrientation for ordinary lengths. The header comment describes that split between instances and the shared one, so it should mention heightToPx as well.

Comparing Floats for equality usually deserves suspicion, but here it is safe. Both constants are small integers that a Float represents exactly, and callers pass them as literals or through toFloat. I do not want a tolerance, because it would swallow nearby values. Other negative heights, such as -0.5f, keep the result they get today. At density 2.0 that result is still -1, which happens to equal MATCH_PARENT. A negative height that is neither constant has no sensible meaning, so I leave it alone rather than invent a clamp.

For existing callers nothing changes as long as they pass real lengths. SelectListDialogFragment passes a value named heightInDp to setHeight, and the details and season adapters call setHeightForOrientation; these are probably positive dp values, and positive values convert exactly as before. One thing is worth checking: whether any caller passes an already compensated number, such as -0.5f, to obtain MATCH_PARENT on a particular device. That would keep working only where it works now, and it should move to the constant.

Tests should use a density other than 1.0, since at 1.0 the old and new results coincide. At 2.0 I would pin that setHeight stores -1 for -1f, -2 for -2f and 96 for 48f, and that null leaves the height alone. setHeightForOrientation needs the two special values in landscape, in portrait and in the undefined orientation, with different heights for the two parameters so that a swapped choice shows up. Finally, a check that dpToPx(view, -1f) still gives -2, and that a -1f top margin still becomes -2, guards the boundary I am drawing.

@@ -2,7 +2,8 @@
  * Converts dp values to pixels for a view's display and applies them to heights, padding and
  * margins, and writes bits into View's private mViewFlags through reflection. The companion caches
  * the reflected Field for all instances. Its helpers delegate to sharedInstance, a plain
- * ViewUtilsBase, so a subclass that overrides dpToPx changes only calls made on its own instances.
+ * ViewUtilsBase, so a subclass that overrides dpToPx or heightToPx changes only calls made on its
+ * own instances. Heights may also be MATCH_PARENT or WRAP_CONTENT, which are never scaled.
  */
 package viewutils
 
@@ -17,6 +18,9 @@
 
     /**
      * toInt truncates: 1.5 dp at density 2.625 gives 3.9375 px and returns 3.
+     *
+     * Every value is scaled, negative ones included, so a height that may be MATCH_PARENT or
+     * WRAP_CONTENT has to go through heightToPx instead.
      */
     open fun dpToPx(view: View, dp: Float): Int {
         return TypedValue.applyDimension(
@@ -26,33 +30,36 @@
         ).toInt()
     }
 
+    /**
+     * Converts a height to the value that LayoutParams.height expects. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are instructions, not lengths, so they are returned as they are. Every
+     * other value is in dp and goes through dpToPx, e.g. at density 2.0 a height of 48 gives 96,
+     * while -1 stays -1.
+     */
+    open fun heightToPx(view: View, height: Float): Int {
+        return when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> dpToPx(view, height)
+        }
+    }
+
 
     /**
-     * Both heights pass through dpToPx, so both are dp values; landscape uses heightInDp, while
-     * portrait and undefined orientations use heightInPx. The view must already have layout
-     * params.
+     * Both heights pass through heightToPx, so each is either a dp value or one of MATCH_PARENT
+     * and WRAP_CONTENT; landscape uses heightInDp, while portrait and undefined orientations use
+     * heightInPx. The view must already have layout params.
      */
     open fun setHeightForOrientation(view: View, heightInDp: Float, heightInPx: Float) {
-        when (view.context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Set height in pixels for landscape orientation
-                val layoutParams = view.layoutParams
-                layoutParams.height = dpToPx(view, heightInDp)
-                view.layoutParams = layoutParams
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // Set height in pixels for portrait orientation
-                val layoutParams = view.layoutParams
-                layoutParams.height = dpToPx(view, heightInPx)
-                view.layoutParams = layoutParams
-            }
-            else -> {
-                // Other orientations use the portrait height
-                val layoutParams = view.layoutParams
-                layoutParams.height = dpToPx(view, heightInPx)
-                view.layoutParams = layoutParams
-            }
+        val height = when (view.context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> heightInDp
+            Configuration.ORIENTATION_PORTRAIT -> heightInPx
+            // Other orientations use the portrait height
+            else -> heightInPx
         }
+        val layoutParams = view.layoutParams
+        layoutParams.height = heightToPx(view, height)
+        view.layoutParams = layoutParams
     }
 
     open fun setPaddingDp(view: View, left: Float, top: Float, right: Float, bottom: Float) {
@@ -104,17 +111,19 @@
 
         /**
          * A null height keeps the current height, but the params are still reassigned, which
-         * requests a layout pass.
+         * requests a layout pass. Any other height is in dp, except MATCH_PARENT and WRAP_CONTENT,
+         * which are applied unscaled.
          */
         fun setHeight(view: View, height: Float?) {
             val layoutParams = view.layoutParams
-            height?.let { layoutParams.height = sharedInstance.dpToPx(view, it) }
+            height?.let { layoutParams.height = sharedInstance.heightToPx(view, it) }
             view.layoutParams = layoutParams
         }
 
         /**
          * Needs MarginLayoutParams or throws ClassCastException; null arguments keep their margin,
-         * and the right margin is never changed.
+         * and the right margin is never changed. Negative margins are lengths in dp like any other,
+         * so -1 and -2 have no special meaning here.
          */
         fun setMargins(
             view: View,
